Message texts archived before the archive database is first opened vanish from the in-memory index as soon as it opens, because the index is then replaced by whatever the database holds, and those texts have no row yet. They should survive the first open and come after the stored texts of the same message. Also, if reading the stored texts breaks off partway, the texts read so far end up newest first, although the index promises oldest first. That order should hold in this case too. Explicitly reloading the index should still show stored texts only.

The index has two sources. According to the file's own description, insertRecord puts a kind-1 text into pendingMessages right away and posts the row write to archiveQueue. Separately, openDatabase caches the new database and calls loadCache, which builds a fresh map from the stored rows and assigns it over pendingMessages. Nothing connects the two, so the assignment wins over anything that is already in the map.

That matters precisely at first open. Nobody has a cached database before then, so a text that reaches the index early cannot have its row yet. The rebuild does not find it and the assignment throws it away. The row may well be written moments later, but nothing in openDatabase reads the rows a second time, because later calls return the cached instance. The text then probably stays missing from the index until the app restarts. The ordinary trigger is probably the queued row write itself, if that runnable is what opens the database. The open is also reached from a background task and a dispatch runnable, so it can happen at almost any point relative to the first archived messages.

Take dialog 42 and message 7 with "hello" stored from an earlier run, and "hello there" archived in this run before the open. The index holds [hello there] beforehand. Under the present lines the map is replaced by the stored one, and message 7 ends up as [hello]. With the new lines the stored list is read first and the early text is appended, giving [hello, hello there]. A message with no stored row at all fares worse today: its entry simply disappears, whereas afterwards it keeps its single text.

The second fault sits in the same rebuild. Rows arrive newest first and every list is reversed at the end, but the reversal is inside the try block. If the cursor throws midway, control goes to the catch, the reversal is skipped, and the half-built map is still assigned. With rows fake_id 5 "b" and 3 "a" already read when the failure comes, the list is published as [b, a] while the index comment promises oldest first. Moving the reversal below the catch gives [a, b]. It also matters for the merge, because appending newer texts to a list in the wrong order would produce something that is neither order.

The obvious shortcut is to make loadCache itself merge whatever pendingMessages contains. I don't want that. It is public, and other code probably calls it to refresh the index after rows have been removed. A merge there would bring removed texts back, and on any reload after the first it would also duplicate every text that already has a row. So loadCache keeps its meaning of replacing the index with the stored texts, and only the first load inside openDatabase carries the early ones over.

To share the reading without sharing that policy, I split the row reading into a private function that returns the map without publishing it. loadCache assigns the result directly, still including a partial result after an exception. openDatabase appends the early texts to the same kind of result and assigns it once. A reader of the volatile field therefore never sees an intermediate map in which the early texts have briefly gone missing, which would happen if openDatabase called loadCache and repaired the map afterwards.

Duplicates are the main risk of the merge. At present cachedDatabase is assigned before loadCache takes the monitor, so there is a small gap in which another thread can obtain the database and store a row for a text that is already indexed. The load would then read that row, and the merge would add the same text a second time. I close the gap by reading, merging, publishing and caching under a single hold of the monitor, with the caching last. Callers of openDatabase need that monitor before they can be handed the cached instance, so no row from this run should precede the load.

Filtering out equal texts during the merge would be a tempting alternative, but it is wrong. If the stored list ends in "hello" and the same text was archived again early, two separate records exist or will exist, and a later reload from rows would show both. Keeping both agrees with that. The protection belongs in the ordering of the load and the caching, not in comparing strings.

Moving the assignment of cachedDatabase has one visible consequence: code that reads the field directly sees null until the index is ready, slightly longer than today. Callers of openDatabase that arrive during the load wait for the monitor and then receive the database. They can already be held up by loadCache today, since it is synchronized, so the statement that a caller never waits is too strong and I correct it. A failed row read still leaves the database usable, because the reading function catches its exceptions and returns what it has.

The rule that published maps are never edited in place still holds. The merge changes only the freshly read map, which no reader has yet, and it copies the early texts into that map's own lists rather than adopting the old ones. An insert that arrives during the load should wait on the same monitor and then extend the merged map, so it is not lost either. When nothing was archived early, the merge has nothing to add and the index is simply the stored one.

The newest-4000 limit continues to apply to stored rows only. Early texts come on top of it, which is a modest amount, since they can only accumulate until the first successful open. If an open attempt fails before the load, pendingMessages is not touched, so the texts are still there for the next attempt.

A test should pin down the stored-plus-early case with its order, an early text for a message without rows, and a repeated text that appears twice. It should also check that loadCache called explicitly afterwards returns stored texts alone, and that a cursor failing after two rows of one message leaves them oldest first, with any early text still at the end.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite archive of messages and an in-memory index of their texts. archiveMessage
  * (kind 1) and archiveDeletion (kind 0) both go through insertRecord. insertRecord adds kind-1
  * text to pendingMessages right away and posts the row write to archiveQueue. openDatabase creates
- * and caches the database once, then rebuilds pendingMessages from it with loadCache. Media is
+ * the database once, puts its stored texts in front of those already in pendingMessages, and then
+ * caches it. loadCache instead replaces pendingMessages with the stored texts alone. Media is
  * copied into a separate archive directory that trimMediaCache keeps near 2 GB. pendingMessages is
  * always swapped for a new map under the object's monitor, never edited in place, so a reader of
  * the volatile reference sees a whole map.
@@ -44,7 +45,8 @@
     @Volatile
     var opening = false
 
-    // Archived texts per dialog and message id, oldest first.
+    // Archived texts per dialog and message id, oldest first. A text can be here before its row is
+    // in the database, and before the database has been opened at all.
     @Volatile
     var pendingMessages: HashMap<Long, HashMap<Int, ArrayList<String>>> = HashMap()
 
@@ -172,12 +174,23 @@
     }
 
     /**
-     * This shares the object's monitor with the block in insertRecord, so a rebuild and an insert
-     * never interleave. Only the newest 4000 kind-1 rows are read, and null or blank texts are
-     * skipped.
+     * Replaces pendingMessages with the stored texts, so a text without a row is dropped. This
+     * shares the object's monitor with the block in insertRecord, so a rebuild and an insert never
+     * interleave.
      */
     @Synchronized
     fun loadCache(database: SQLiteDatabase) {
+        // This is assigned even after an exception, so rows read before the failure replace the
+        // old map.
+        pendingMessages = readStoredTexts(database)
+    }
+
+    /**
+     * Only the newest 4000 kind-1 rows are read, and null or blank texts are skipped. After an
+     * exception the result holds the rows read before it. The map is new and not yet published, so
+     * the caller may still change it.
+     */
+    private fun readStoredTexts(database: SQLiteDatabase): HashMap<Long, HashMap<Int, ArrayList<String>>> {
         val rebuilt = HashMap<Long, HashMap<Int, ArrayList<String>>>()
         var cursor: SQLiteCursor? = null
         try {
@@ -192,18 +205,35 @@
                 list.add(text)
             }
             cursor.dispose()
-            // Rows arrive newest first, so each list is reversed to be oldest first. For example,
-            // rows fake_id 5 "b" and 3 "a" for one message give [b, a], which becomes [a, b].
-            for (perDialog in rebuilt.values) {
-                for (list in perDialog.values) list.reverse()
-            }
         } catch (e: Exception) {
             d8_2.g(e)
             cursor?.dispose()
         }
-        // This is assigned even after an exception, so rows read before the failure replace the
-        // old map.
-        pendingMessages = rebuilt
+        // Rows arrive newest first, so each list is reversed to be oldest first. For example,
+        // rows fake_id 5 "b" and 3 "a" for one message give [b, a], which becomes [a, b]. This
+        // runs after an exception too, so a partial result has the same order.
+        for (perDialog in rebuilt.values) {
+            for (list in perDialog.values) list.reverse()
+        }
+        return rebuilt
+    }
+
+    /**
+     * Appends the texts of early to stored, which must not be published yet. Early texts are newer
+     * than any stored row, so they go to the end of each list. Equal texts are kept, because each
+     * one stands for its own record.
+     */
+    private fun appendEarlyTexts(
+        stored: HashMap<Long, HashMap<Int, ArrayList<String>>>,
+        early: HashMap<Long, HashMap<Int, ArrayList<String>>>
+    ) {
+        for ((dialogId, messages) in early) {
+            val perDialog = stored.getOrPut(dialogId) { HashMap() }
+            for ((messageId, texts) in messages) {
+                // The texts are copied into stored's own list, so early is left unchanged.
+                perDialog.getOrPut(messageId) { ArrayList() }.addAll(texts)
+            }
+        }
     }
 
     fun insertRecord(account: Int, message: TLRPC.Message?, kind: Int, deletedBy: Int, extra: String?) {
@@ -247,7 +277,7 @@
 
     /**
      * Returns the cached database, or null when another caller is opening it right now or the open
-     * fails. The caller does not wait.
+     * fails. The caller does not wait for the open, only for a running load of the index.
      */
     @JvmStatic fun openDatabase(): SQLiteDatabase? {
         synchronized(this) {
@@ -284,10 +314,17 @@
                 database.executeFast("ALTER TABLE messages ADD COLUMN extra TEXT").stepThis().dispose()
             } catch (e: Exception) {
             }
-            // Cached before loadCache runs. loadCache catches its own errors, so the database
-            // stays usable even if the index rebuild fails.
-            cachedDatabase = database
-            loadCache(database)
+            // Texts indexed before this point have no row yet, so they are added to the stored ones
+            // instead of being replaced by them. The database is cached last and under the same
+            // hold of the monitor. Otherwise another caller could store a row for an early text
+            // before the read, and that text would be indexed twice. readStoredTexts catches its
+            // own exceptions, so the database stays usable even if the read fails.
+            synchronized(this) {
+                val texts = readStoredTexts(database)
+                appendEarlyTexts(texts, pendingMessages)
+                pendingMessages = texts
+                cachedDatabase = database
+            }
             return database
         } catch (e: Exception) {
             d8_2.g(e)
